A completed subtitle job is checked against the selected audio track only before its subtitles are saved. If the viewer switches tracks while the save is running, the finished subtitles for the old track are still attached to playback. Such a result should be turned away with the same "Audio track changed" failure that a switch before the save already gives, leaving the current subtitle URL and save status alone. For items with external subtitles, the result event should also report `subtitle_attached` for the result it describes, not for a URL that an earlier result left behind.

When a `CompletedSubtitleJob` arrives, `emit` compares `selectedAudioTrack.value?.fingerprint()` with `audioTrackState.fingerprint()`. If they differ, it publishes a `PlaybackFailure`. If they agree, it saves the subtitles inside `withContext(Dispatchers.IO)` and then sets `subtitleResult`, `saveStatus` and `subtitleUrl` without looking at the selection again.

The cause of the problem is that the save is a suspension point. `selectedAudioTrack` is a `MutableState`, so the UI can probably write to it while the IO work runs. By the time `withContext` returns, the comparison that allowed the save describes a past selection. The code treats it as if it still held, and so it attaches subtitles for a track that is no longer playing.

Take a job made for track A with `cueCount` 42, where the viewer moves to track B during the save. Under the present lines the first comparison passes, the save finishes, `subtitleResult` becomes the saved job and `subtitleUrl` becomes its file URI. If the item has external subtitles, the event then reads the selection afresh and sends `cue_count` 42, `selected_audio_matches` false and `subtitle_attached` true. The event itself records that a mismatched result was attached.

With a second comparison after the save, the same input ends differently. `subtitleResult` becomes the "Audio track changed" failure, while `subtitleUrl` and `saveStatus` keep whatever they held before this job. The event carries `cue_count` 42 with both other values false. If the viewer stays on track A, the second comparison passes and the three states receive the same values as today.

The event has a related weakness, because `subtitle_attached` only asks whether `subtitleUrl.value` is non-null. The rejection before the save does not clear that state, so an earlier result's URI can still be there. Suppose `subtitleUrl` holds `file:///cues/old.srt` and a job for track A completes while track B is already selected. The job is refused, yet today the event says `subtitle_attached` true. This has to be solved together with the first problem, since the new rejection also leaves the URL alone and would otherwise produce the same wrong value more often.

I therefore keep a local `attached` flag that starts as false and becomes true only after this outcome's own URI has been written to `subtitleUrl`. The event reads the flag in place of the shared state. In the example with the old URI, `subtitle_attached` becomes false, which matches what happened to the job. The attribute names and their Boolean type stay the same, so whatever consumes the event still receives the same keys.

One alternative is to clear `subtitleUrl` on every rejection, which would make the null test accurate without a flag. I decide against it because it changes what the viewer sees: subtitles attached by an earlier result would vanish when a later job is refused. The present rejection for a changed track leaves the URL alone, and a switch during the save should have the same effect as a switch just before it.

Another alternative is to watch the selection and cancel the save as soon as it changes. That would spare some work, but the save runs through `execute()` on the IO dispatcher, and I would first have to check how it behaves when it is interrupted halfway. Comparing again after it returns gives the correct published state without relying on that. The cost is that the save runs to its end for a result that is then refused, and I do not delete anything it wrote.

The second comparison belongs after the whole `try` expression, not inside it. A save that fails with an ordinary exception falls back to `completed.copy(savedPath = null)`, and that fallback also provides `srtFile` and gets attached. It is just as wrong for a changed track as a properly saved result, so both have to pass the same comparison. Cancellation needs no extra handling, because a cancelled save never reaches the publishing lines.

The comparison is now needed in three places: before the save, after it, and for `selected_audio_matches`. The failure text is needed twice. I move each into a small private function, `isJobTrackSelected` and `rejectChangedTrack`, so that the two rejections cannot drift apart in wording or effect. The comparison keeps its meaning, including the case where nothing is selected and the left side is null. The publishing lines stay inside `emit`, next to the check that guards them.

Two comments become inaccurate and need new wording. The file header describes one comparison followed by publishing, and the comment above the logging says that `subtitle_attached` reads the URL state. Callers have nothing to adapt. `FetchContinuation2` re-enters through `saveSubtitles`, which delegates to `emit`, so that path gets the second comparison as well. A null outcome there still fails at `value!!` before any of this runs. What a caller can notice is the refused result after a switch during the save, and the corrected event value.

A test should hold the save open, change `selectedAudioTrack` and then let the save finish. It should assert the failure in `subtitleResult` and unchanged values in `subtitleUrl` and `saveStatus`. The same test with a save that throws covers the fallback. A third case starts with an old URI in `subtitleUrl`, refuses a job before its save and expects `subtitle_attached` to be false. An unchanged selection should still give the saved result, the source id, the file URI and `subtitle_attached` true. Switching to another track and back during the save should also attach, because only the selection at the moment of publishing matters.

@@ -2,8 +2,11 @@
  * Collects ItemOutcome values from a subtitle job and turns them into UI state. emit drops results
  * when the active account has changed, publishes non-completed outcomes as they are, and rejects
  * completed ones whose audio track no longer matches the current selection. Otherwise it saves the
- * subtitles on the IO dispatcher, then publishes the saved result and its file URI. Items with
- * external subtitles also get an Analytics event for each completed or failed outcome.
+ * subtitles on the IO dispatcher and compares the track again, because the selection can change
+ * while the save is suspended. A result that passes both comparisons is published with its file URI;
+ * one that fails the second is rejected just like one that fails the first. Items with external
+ * subtitles also get an Analytics event for each completed or failed outcome; for a completed one
+ * the event tells whether that very result was attached.
  */
 package app.media2
 
@@ -38,13 +41,13 @@
             return
         }
         val completed = value as? CompletedSubtitleJob
+        // Becomes true only once this outcome's own file URI is in subtitleUrl, which may still hold
+        // the URI of an earlier result.
+        var attached = false
         if (completed == null) {
             subtitleResult.value = value
-        } else if (selectedAudioTrack.value?.fingerprint() != audioTrackState.fingerprint()) {
-            subtitleResult.value = PlaybackFailure(
-                "Audio track changed. Start subtitles again to use this track. " +
-                    "Current work keeps its original audio track.",
-            )
+        } else if (!isJobTrackSelected()) {
+            rejectChangedTrack()
         } else {
             val saved = try {
                 withContext(Dispatchers.IO) {
@@ -71,14 +74,22 @@
                 // cleared.
                 completed.copy(savedPath = null)
             }
-            subtitleResult.value = saved
-            saveStatus.value = subtitleSource.id
-            // Both the saved and the fallback result provide srtFile, and its file URI becomes the
-            // subtitle URL state.
-            subtitleUrl.value = Uri.fromFile(saved.srtFile).toString()
+            // The save suspends, so the selection compared before it may be out of date by now.
+            // The saved and the fallback result both have to pass the comparison again.
+            if (isJobTrackSelected()) {
+                subtitleResult.value = saved
+                saveStatus.value = subtitleSource.id
+                // Both the saved and the fallback result provide srtFile, and its file URI becomes
+                // the subtitle URL state.
+                subtitleUrl.value = Uri.fromFile(saved.srtFile).toString()
+                attached = true
+            } else {
+                // Anything the save has written stays in place; the result is just not attached.
+                rejectChangedTrack()
+            }
         }
-        // Logging runs only for items with external subtitles; subtitle_attached reads the URL
-        // state left by the branches above.
+        // Logging runs only for items with external subtitles; subtitle_attached describes this
+        // outcome alone, so a URL left by an earlier result does not count.
         videoSession.externalSubtitles?.let {
             when (value) {
                 is CompletedSubtitleJob -> Analytics.info(
@@ -86,8 +97,8 @@
                     ExternalMediaUtils.externalTrackAttributes(videoSession, "file_result") +
                         mapOf(
                             "cue_count" to value.cueCount,
-                            "selected_audio_matches" to (selectedAudioTrack.value?.fingerprint() == audioTrackState.fingerprint()),
-                            "subtitle_attached" to (subtitleUrl.value != null),
+                            "selected_audio_matches" to isJobTrackSelected(),
+                            "subtitle_attached" to attached,
                         ),
                 )
 
@@ -110,4 +121,22 @@
         // Unit or COROUTINE_SUSPENDED when emit suspends.
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * Whether the audio track this job was started with is the selected one right now. The answer
+     * can change across a suspension point, so emit asks again after the save.
+     */
+    private fun isJobTrackSelected(): Boolean =
+        selectedAudioTrack.value?.fingerprint() == audioTrackState.fingerprint()
+
+    /**
+     * Publishes the failure for a completed job whose audio track is no longer selected. The
+     * subtitle URL and the save status keep what an earlier result put there.
+     */
+    private fun rejectChangedTrack() {
+        subtitleResult.value = PlaybackFailure(
+            "Audio track changed. Start subtitles again to use this track. " +
+                "Current work keeps its original audio track.",
+        )
+    }
 }
